The send-code step on the phone-verification screen can leave itself in a contradictory state. When the countdown ends, the send button is re-enabled for any non-empty number, even though typing only enables it at 11 characters. A reply that is OK but says no code was sent is not treated as a plain failure. It is checked against the error return codes and may show the server's own message as a red error. The button's state when the screen opens also depends on how it is declared. The button and the failure tip should follow one rule at all times.

I look at every place that decides whether the send-code button is enabled. I find three rules that do not agree. CharsWatcher, on a phone edit and only while isCdTimerRunning is false, disables the button when the raw editable length is below 11 and enables it otherwise. When the countdown finishes, onFinish trims the phone and enables the button whenever the trimmed text is non-empty. The SmsCodeCountDownTimer constructor disables the button. When the screen opens without a prefilled phone, no watcher fires, so the starting state is probably just what the layout declares.

onFinish runs in two situations: when the countdown reaches zero, and through stop() after a failed send. Either way a short number gets an enabled button. Take the phone "138" at the moment the countdown ends. Today onFinish sees a non-empty string and enables the button, even though typing those same three characters would have left it disabled. A tap then trims to "138", isPhone fails, and the user sees "手机号码格式不正确". Nothing breaks, but the button offers an action the screen has already decided the input cannot support.

The watcher has a smaller mismatch. It measures the raw editable, while onClick sends the trimmed number. A leading space plus ten digits has a raw length of 11, so the watcher enables the button. The click then trims it to ten digits and rejects it. Measuring the trimmed text makes the button agree with the number that would actually be sent.

The result handling for REQUEST_SEND_SMS_CODE has its own flaw. The outer condition is isOKHasData() && getData(), and inside it sits another if on getData() with an else that shows "验证码发送失败". That inner else can never run, because the outer condition already needs getData() to be true. So an OK reply whose data is false skips the success path and lands in the outer else, the branch meant for error replies. That branch stops the timer and compares returnCode with 011004000002, 011004000006 and 011004000005. The return code of an OK reply is probably none of those, so the code falls through to showing getRtn_msg() in red. An OK reply's message is probably not an error description at all. The generic failure tip only appears if that message happens to be empty. The user gets a misleading tip for a case the code clearly meant to report as "验证码发送失败".

I treat these as one problem: after a send attempt, the send button and the phone tip should describe what the user can do next, and today they can contradict each other. The fix gives the send button a single rule, used everywhere, and gives every failed send the same recovery.

For the button rule I add a private updateSmsCodeBtnEnabled. If isCdTimerRunning is set, it returns without touching the button, because the countdown owns it. Otherwise it trims the phone and enables the button only when the trimmed length is at least 11. The digit and format checks stay on click, as they are now. I keep the length threshold instead of calling CharsUtils.isPhone. isPhone is a stricter format rule, and enabling by format would quietly change what users can tap while typing. The task is only to make the existing rule consistent, not to tighten it.

The watcher's inline block becomes a call to this method. It keeps the existing Chinese comment about not overriding the button during the countdown, since the method still behaves that way. onFinish keeps setting the label to "重新发送". It then clears isCdTimerRunning before calling the method. That order matters: if the flag were still set, the method would return early and the button would stay disabled after the countdown. I also call the method at the end of initActions, after the prefill. With a prefilled phone the watcher has already applied the rule and the call changes nothing. Without one, the empty field now reliably gives a disabled button. Nothing in initActions reads the button before that point, and btnSmsCode is already bound, because initViews runs first.

The stop() helper on the timer calls cancel() and then onFinish(), and its comment says this resets the button and the running flag at once. That stays true; the button part now goes through the shared rule. The comment on the cdTimer field currently says isCdTimerRunning stops CharsWatcher from re-enabling the button. I rewrite it to say the countdown owns the button while the flag is set, and that updateSmsCodeBtnEnabled decides otherwise.

For the result handling I restructure the branch in three ways. The outer test becomes smsCodeRst != null && isOKHasData(). Inside it, getData() true takes the existing success path unchanged in content: set the flag, start a 61000 ms timer with 1000 ms ticks, focus the code field, store the bundle's phone in hasSendSmsCode, and update the register button. getData() false now reports "验证码发送失败". A non-null result that is not OK computes its tip from the same three return codes, then the server message if it is non-empty, then the generic text. A null result reports the generic text as before. All failure paths go through one helper, onSmsCodeSendFailed. It stops cdTimer when one exists and then shows the tip in red under the phone field.

I keep the three known-code checks and their texts exactly as they are. Those codes and messages are what the server and users rely on. The comment about integer division on the first tick stays next to the timer creation, because that is where 61000 and 1000 still appear.

In the null-result path, the helper stops the timer before showing the tip instead of after. The order is harmless: stop() only touches the send button and the flag, and showTips only touches the tip row. Every failure now also leaves the button as the shared rule allows, because onFinish now applies that rule. When no timer exists the helper does not touch the button. That is fine, because the watcher has already applied the rule for the current text and nothing since has changed it.

On the edge cases, a send that fails while no countdown has ever run leaves cdTimer null. The helper skips the stop, shows the tip, and leaves the button under the rule it already follows. A failure after an earlier countdown has finished still calls stop(); cancel() on a finished timer does nothing, and onFinish sets the label back to "重新发送" as it does today. While a countdown runs, typing a new number does not enable the button, which matches today's behaviour. When the countdown ends, the button reflects whatever number is in the field at that moment. updateWithPhoneType needs no change. It hides or shows the code row but never touched the send button before, and the button lives inside that row.

A test should cover each of these. An OK reply with data false should show "验证码发送失败" and should not show the server message or set isCdTimerRunning. A non-OK reply with code 011004000006 should still show "发送过快". After the countdown finishes with "138" in the field, the button should be disabled; with "13800000000" it should be enabled. A leading space plus ten digits should keep the button disabled while typing. Opening the screen without extras should give a disabled send button. A successful send should still disable the button during the countdown and mark the sent number in hasSendSmsCode, so the register button turns on once a code is typed.

@@ -105,8 +105,9 @@
 
     private Button btnRegister;
     /**
-     * A new timer is created after each successful send. isCdTimerRunning stops CharsWatcher from
-     * re-enabling the send button while the countdown runs.
+     * A new timer is created after each successful send. While isCdTimerRunning is set the
+     * countdown owns the send button; otherwise updateSmsCodeBtnEnabled decides it from the phone
+     * field.
      */
     private SmsCodeCountDownTimer cdTimer;
     private boolean isCdTimerRunning; // 验证码倒计时是否进行中
@@ -201,6 +202,10 @@
         if (!TextUtils.isEmpty(rstEmail)) {
             etEmail.setText(rstEmail);
         }
+
+        // Without a prefilled phone no watcher has run yet, so the send button's starting state is
+        // set here by the same rule the watcher uses.
+        updateSmsCodeBtnEnabled();
     }
 
     @SuppressWarnings("unchecked")
@@ -213,56 +218,45 @@
             cancelProgress();
 
             ResultVO<Boolean> smsCodeRst = (ResultVO<Boolean>) msg.obj;
-            if (smsCodeRst != null) {
+            if (smsCodeRst != null && smsCodeRst.isOKHasData()) {
+                // An OK result with data is a success only when that data is true. The timer runs
+                // 61000 ms at 1000 ms ticks, so the first tick shows 60999 / 1000 = 60 by integer
+                // division.
+                if (smsCodeRst.getData()) {
+                    isCdTimerRunning = true;
+                    cdTimer = new SmsCodeCountDownTimer(61000, 1000);
+                    cdTimer.start();
+                    etSmsCode.requestFocus();
+                    // The key comes from the bundle that sendGetSmsCodeRequest attached to the
+                    // message, so it is the number the code was sent for, even if the field has
+                    // been edited since.
+                    hasSendSmsCode.put(msg.getData().getString("phone"), true); // 更新Map标志，此手机号已经发送过验证码
+                    updateRegisterBtnEnabled(); // 由于是发送验证码后，可能由不可点击状态变为可点击，所以也要调用。注册按钮状态判断
+                } else {
+                    // The request was accepted but no code was sent. This is not one of the error
+                    // codes below, so it gets the generic failure tip.
+                    onSmsCodeSendFailed("验证码发送失败");
+                }
+            } else if (smsCodeRst != null) {
                 String returnCode = smsCodeRst.getRtn_code();
-                // A send counts as successful only when the result is OK, has data, and that data
-                // is true. The timer runs 61000 ms at 1000 ms ticks, so the first tick shows 60999
-                // / 1000 = 60 by integer division.
-                if (smsCodeRst.isOKHasData() && smsCodeRst.getData()) {
-                    if (smsCodeRst.getData()) {
-                        isCdTimerRunning = true;
-                        cdTimer = new SmsCodeCountDownTimer(61000, 1000);
-                        cdTimer.start();
-                        etSmsCode.requestFocus();
-                        // The key comes from the bundle that sendGetSmsCodeRequest attached to the
-                        // message, so it is the number the code was sent for, even if the field
-                        // has been edited since.
-                        hasSendSmsCode.put(msg.getData().getString("phone"), true); // 更新Map标志，此手机号已经发送过验证码
-                        updateRegisterBtnEnabled(); // 由于是发送验证码后，可能由不可点击状态变为可点击，所以也要调用。注册按钮状态判断
-                    } else {
-                        showTips(tvTipsPhone, "验证码发送失败", true);
-                        if (cdTimer != null) // 避免空指针，加强代码健壮性
-                            cdTimer.stop();
-                    }
+                // Known return codes get specific tips. For any other code the server's own
+                // message is shown, or a generic failure tip if that message is empty.
+                String tips;
+                if (returnCode.equals("011004000002")) {
+                    tips = "手机号已被注册";
+                } else if (returnCode.equals("011004000006")) {
+                    tips = "发送过快";
+                } else if (returnCode.equals("011004000005")) {
+                    tips = "超过了发送次数";
+                } else if (!TextUtils.isEmpty(smsCodeRst.getRtn_msg())) { // 提示API反馈的错误信息
+                    tips = smsCodeRst.getRtn_msg();
                 } else {
-                    // stop() also runs onFinish, which puts back the send button's label and
-                    // enabled state and clears isCdTimerRunning, so the user can try again right
-                    // away.
-                    if (cdTimer != null) {
-                        cdTimer.stop(); // 发送失败时停止倒计时，以便重新获取
-                    }
-                    // Known return codes get specific tips. For any other code the server's own
-                    // message is shown, or a generic failure tip if that message is empty.
-                    if (returnCode.equals("011004000002")) {
-                        showTips(tvTipsPhone, "手机号已被注册", true);
-                    } else if (returnCode.equals("011004000006")) {
-                        showTips(tvTipsPhone, "发送过快", true);
-                    } else if (returnCode.equals("011004000005")) {
-                        showTips(tvTipsPhone, "超过了发送次数", true);
-                    } else {
-                        if (!TextUtils.isEmpty(smsCodeRst.getRtn_msg())) { // 提示API反馈的错误信息
-                            showTips(tvTipsPhone, smsCodeRst.getRtn_msg(), true);
-                        } else {
-                            showTips(tvTipsPhone, "验证码发送失败", true);
-                        }
-                    }
-                }
+                    tips = "验证码发送失败";
+                }
+                onSmsCodeSendFailed(tips);
             } else {
                 // A null result is treated as a failed send.
-                showTips(tvTipsPhone, "验证码发送失败", true);
-                if (cdTimer != null) { // 避免空指针，加强代码健壮性
-                    cdTimer.stop();
-                }
+                onSmsCodeSendFailed("验证码发送失败");
             }
             break;
         // The same branch handles results from both register requests.
@@ -449,6 +443,33 @@
 
     }
 
+    /*
+     * 更新发送验证码按钮是否有效
+     */
+    private void updateSmsCodeBtnEnabled() {
+        // While the countdown runs it owns the button, so nothing is changed here.
+        if (isCdTimerRunning) {
+            return;
+        }
+        // Only the length of the trimmed number is checked, which is the number onClick sends: 10
+        // characters keep the button disabled and 11 enable it. The digit and format checks happen
+        // on click.
+        String phone = etPhone.getText().toString().trim();
+        btnSmsCode.setEnabled(phone.length() >= 11);
+    }
+
+    /*
+     * 验证码发送失败时提示并恢复发送按钮
+     */
+    private void onSmsCodeSendFailed(String tips) {
+        // stop() also runs onFinish, which clears isCdTimerRunning and puts back the send button's
+        // label and enabled state, so the user can try again right away.
+        if (cdTimer != null) {
+            cdTimer.stop(); // 发送失败时停止倒计时，以便重新获取
+        }
+        showTips(tvTipsPhone, tips, true);
+    }
+
     /**
      * 判断当前输入内容是否有效
      * 
@@ -691,14 +712,11 @@
 
         @Override
         public void onFinish() {
-            String phone = etPhone.getText().toString().trim();
             btnSmsCode.setText("重新发送");
-            if (!TextUtils.isEmpty(phone)) {
-                btnSmsCode.setEnabled(true);
-            } else {
-                btnSmsCode.setEnabled(false);
-            }
+            // The flag is cleared first, so the countdown hands the button back to the same rule
+            // CharsWatcher applies while typing.
             isCdTimerRunning = false;
+            updateSmsCodeBtnEnabled();
         }
 
         // 手动停止
@@ -742,15 +760,7 @@
                             ivClearPhone.setVisibility(View.VISIBLE);
                         }
                     }
-                    if (!isCdTimerRunning) { // 倒计时进行中时不覆盖按钮状态
-                        // Only the length is checked: 10 characters keep the send button disabled
-                        // and 11 enable it. The digit and format checks happen on click.
-                        if (s.length() < 11) {
-                            btnSmsCode.setEnabled(false);
-                        } else {
-                            btnSmsCode.setEnabled(true);
-                        }
-                    }
+                    updateSmsCodeBtnEnabled(); // 倒计时进行中时不覆盖按钮状态
                 }
 
             } else if (editText.getId() == R.id.uet_email) {
